When an ingest job in the test suite never reaches SUCCESSFUL, the wait sits out its full 20 seconds and then fails with only "job did not finish in time". It says nothing about which job it was, which statuses the items were in, or whether the polling request itself went wrong. Timeouts should name the endpoint, the expected status and the statuses last seen, counted per status. A poll that gets an error response should fail at once. Other tests should be able to poll any status endpoint the same way, and should get the finished ingest job back so they can inspect its items.

Today the ingest helper sends the PUT on the status endpoint and expects 202. It then hands `await` a lambda that re-reads `$.ingestJobs[*].ingestJobItems[*].status` through `asAdmin(get(...))`. That lambda returns true only when the list is non-empty and every entry is "SUCCESSFUL". `await` checks the condition, sleeps 200 ms and checks again. Once the current time passes the 20 000 ms deadline it throws `AssertionError("job did not finish in time")`. The statuses the lambda read are thrown away after each check, so they can never reach the failure.

That is the core weakness. Take a job with two items where one ends SUCCESSFUL and the other stays in any other status. The helper does about a hundred checks and then reports only that the job did not finish. Nothing says which URL was polled or that half the items had already succeeded. Anyone reading the failure has to rerun the test under a debugger to learn what state the job was stuck in.

A second weakness is how a bad response is treated. The lambda never checks the HTTP status. If the GET answers with an error or a login redirect, `read` hands the body to JsonPath, which fails with a parse or path exception. The catch block wraps that in an `IllegalStateException`, so the real cause, the response status, is one step removed from the failure.

Third, the "poll a GET until a status field matches" pattern is not unique to ingest. Tests elsewhere in the suite write their own `await` lambda that reads `$.status` from `/rs/accuracy/item/{id}` and compares it with "SUCCESS". Each of them repeats the try/catch boilerplate that a `BooleanSupplier` forces, and each inherits the same blind timeout.

I considered making `await` itself smarter, but it only sees a `BooleanSupplier`, which carries no observed state, and callers rely on its current signature and message. So `await` keeps its shape and its text. It only switches its literal 20_000 and 200 to two named constants with the same values, so the two waits cannot drift apart. The diagnostic polling goes into a new protected helper. It takes a URL, a JSON path and the expected status, and it keeps what it last read so the timeout can report it.

That helper sends each GET in the admin session and expects 200 before reading the body. A missing job or a lost session then fails immediately at the MockMvc expectation, with the actual status in the message, instead of surfacing as a JSON error. The GET endpoints of the application probably answer 200 for existing resources, as the current `read` calls on them suggest, so this sharpens the check without changing what passes.

Reading the statuses needs care, because the two known uses differ in shape. `$.status` is a definite path and yields a single string. `$.ingestJobs[*].ingestJobItems[*].status` is indefinite and yields a list. A small private conversion turns either into a `List<String>`, mapping list entries through `String.valueOf` so a null status becomes "null" and never matches. A definite path that is not in the body yet throws `PathNotFoundException`. I catch that one exception and treat it as "no statuses", the same as an empty list from an indefinite path. That import comes from JsonPath, which the class already uses.

The done condition stays exactly as the ingest lambda had it: non-empty and all equal to the expected status. The existing comment about empty lists moves with it and remains true. The order inside the loop matches `await`: read, test, check the deadline, sleep `POLL_INTERVAL_MILLIS`. A job that has already finished returns after one GET, and about a hundred polls fit before the deadline.

The timeout message names the URL, the expected status, the number of polls, the timeout in milliseconds and the last statuses. A job with many items could produce a long list, so I count them per status into a `TreeMap` with `Collectors.groupingBy(Function.identity(), TreeMap::new, Collectors.counting())`. The tree map keeps entries in a fixed, sorted order, so the message reads the same on every run. An empty list is described as "no statuses", which tells the reader the job's items never appeared. That needs imports for `TreeMap`, `Function` and `Collectors`.

For the two-item example with ingest id abc, the old code fails after about 20 s with "job did not finish in time". The new code fails after the same wait with "/rs/ingest/abc did not reach SUCCESSFUL after" about 101 "polls in 20000 ms; last seen", followed by a map holding SUCCESSFUL=1 and the other status with a count of 1. For a job whose items all succeed on the third read, both versions return after the third check. The new one also hands back that body.

Returning the body is the other caller-visible change. `ingest` goes from `void` to `String` and returns the last response, so a test can assert on the finished items without another GET. Existing callers use `ingest(ingestJobId);` as a statement, so they still compile and behave the same. The PUT with its 202 expectation is untouched.

One behavioural difference is deliberate. A failing request during an ingest wait used to end as an `IllegalStateException` wrapping the cause. Now a non-200 response ends as a MockMvc `AssertionError`, and any other exception propagates as itself. Either way the test fails immediately rather than waiting for the deadline, as before. The `await` message "job did not finish in time" stays as it is for the callers that still use it.

The class header comment gets one sentence saying that status polls report what they last saw when they time out. The ingest javadoc is reworded to mention the returned body. `await`'s "Waits up to 20 s" stays accurate because the constant holds 20 000.

To pin this down, I would add a test that polls an endpoint whose status never matches and asserts that the `AssertionError` message contains the URL and the counted statuses. Another should poll a definite `$.status` path before the field exists and confirm it counts as not done instead of throwing. A third should check that a poll against a nonexistent ingest id fails on the status expectation without waiting out the timeout.

@@ -4,7 +4,8 @@
  * known when the dynamic property source runs and the context connects to it. Before each test a
  * new MockMvc is built and the admin logs in, and asAdmin attaches that session to requests. The
  * other helpers wrap common request sequences, including an ingest run that is polled until all of
- * its items succeed.
+ * its items succeed. Status polls report the endpoint and the statuses they last saw when they time
+ * out.
  */
 package com.nordeno.identity.backend;
 
@@ -15,10 +16,14 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +60,11 @@
     // admin and the tests always agree on the password.
     protected static final String ADMIN_PASSWORD = "first-admin-pass";
 
+    // How long a poll waits for an asynchronous job before it fails, and how long it sleeps between
+    // checks. await and the status poll share them so the two waits behave alike.
+    protected static final long POLL_TIMEOUT_MILLIS = 20_000;
+    protected static final long POLL_INTERVAL_MILLIS = 200;
+
     // Being static, the server starts once per JVM and is already listening before the Spring
     // context is built. It is not closed here, so it serves every test class that shares the
     // context.
@@ -126,36 +136,82 @@
             "$.matchConfigurations[?(@.parameterUniverseName == 'default')].id")).getFirst()).longValue();
     }
 
-    /** Starts an ingest job and waits until all of its items have succeeded. */
-    protected void ingest(String ingestJobId) throws Exception {
+    /**
+     * Starts an ingest job, waits until all of its items have succeeded and returns the job as last
+     * read, so a test can go on to check its items.
+     */
+    protected String ingest(String ingestJobId) throws Exception {
         // The PUT on the status starts the job and is answered with 202, because the work goes on
         // in the background.
         asAdmin(put("/rs/ingest/" + ingestJobId + "/status")).andExpect(status().isAccepted());
-        await(() -> {
-            try {
-                List<String> states = read(asAdmin(get("/rs/ingest/" + ingestJobId)), "$.ingestJobs[*].ingestJobItems[*].status");
-                // An empty list does not count as done, so the wait cannot end before the job's
-                // items appear. An item that ends in any other status keeps the check false until
-                // await times out.
-                return !states.isEmpty() && states.stream().allMatch("SUCCESSFUL"::equals);
-            } catch (Exception e) {
-                // BooleanSupplier cannot throw checked exceptions, so a failed request is rethrown
-                // unchecked and ends the wait.
-                throw new IllegalStateException(e);
+        // An item that ends in any other status keeps the poll going until it times out, and the
+        // failure then names the statuses the items were last seen in.
+        return awaitStatus("/rs/ingest/" + ingestJobId, "$.ingestJobs[*].ingestJobItems[*].status", "SUCCESSFUL");
+    }
+
+    /**
+     * Reads the URL in the admin's session until every status at the JSON path equals the expected
+     * one, waiting up to 20 s, and returns the body of the last response.
+     */
+    protected String awaitStatus(String url, String path, String expected) throws Exception {
+        long end = System.currentTimeMillis() + POLL_TIMEOUT_MILLIS;
+        int polls = 0;
+        while (true) {
+            // Each poll must answer 200, so a missing job or a lost session fails at once with the
+            // response status instead of as a JSON error or a timeout.
+            String body = asAdmin(get(url)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+            polls++;
+            List<String> statuses = statusesAt(body, path);
+            // An empty list does not count as done, so the wait cannot end before the statuses
+            // appear.
+            if (!statuses.isEmpty() && statuses.stream().allMatch(expected::equals)) {
+                return body;
             }
-        });
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(url + " did not reach " + expected + " after " + polls
+                    + " polls in " + POLL_TIMEOUT_MILLIS + " ms; last seen " + describe(statuses));
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
     }
 
     /** Waits up to 20 s for an asynchronous job. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each 200 ms sleep, so a job that has already finished
         // returns at once, and about 100 checks fit before the deadline.
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + POLL_TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("job did not finish in time");
             }
-            Thread.sleep(200);
-        }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    // A definite path such as $.status gives one value and an indefinite one such as
+    // $.ingestJobs[*].status gives a list, so both are turned into a list and checked alike. A
+    // definite path that is not in the body yet counts as no statuses, like an empty list.
+    private static List<String> statusesAt(String body, String path) {
+        Object value;
+        try {
+            value = JsonPath.read(body, path);
+        } catch (PathNotFoundException e) {
+            return List.of();
+        }
+        if (value instanceof List<?> values) {
+            return values.stream().map(String::valueOf).toList();
+        }
+        return value == null ? List.of() : List.of(String.valueOf(value));
+    }
+
+    // Counts each status so that a timeout on a job with many items stays readable; the tree map
+    // keeps the statuses in a fixed order from one run to the next.
+    private static String describe(List<String> statuses) {
+        if (statuses.isEmpty()) {
+            return "no statuses";
+        }
+        return statuses.stream()
+            .collect(Collectors.groupingBy(Function.identity(), TreeMap::new, Collectors.counting()))
+            .toString();
     }
 }
